The "my rewards" test only claims a reward that pays two currencies at once ("gold:150|diamond:7"). Nothing checks the simpler and more common case of a reward naming a single currency. In that case the list has to be read without a separator, and every currency the reward does not name must stay untouched on the server and on the client. A slip there could credit the wrong currency or leave the reward unpaid, and no test would notice. I want a second case that claims a single-currency reward and pins down exactly which balances change.

The existing test sets up a world and adds one reward to the first role with the contents "gold:150|diamond:7". It zeroes `nextHeartbeat` so the news of the reward arrives, opens HUD entry 29 and waits until `myRewards` holds one task and a `VillageReward` row exists. Then it taps the row and checks that the server's role gained 150 gold and 7 diamonds, that the list emptied and that the client's gold rose by 150. Both currencies change in that example, so the test cannot tell correct payment from a handler that, say, credits every currency it knows about.

The case worth adding is a reward string with a single entry and no "|" separator. A reward of "diamond:3" must raise the role's diamonds by 3. It must leave `role.values[GameServer.GOLD]` and `play.game().getGold()` where they were. Under the present test nothing exercises this. With the new case, starting from gold G and diamonds D on the server, the claim must end with gold G on the server and the client's gold unchanged, diamonds D + 3 on the server, `role.rewards.length()` at 0 and an empty task list. If the separator handling broke on a lone item, the wait on `role.rewards.length() == 0` would time out or the diamond count would stay at D, and the test would fail.

Writing the second test by copying the whole open-and-wait sequence would duplicate five statements and a comment about the heartbeat. I prefer a small private helper that does the heartbeat trigger, opens entry 29, waits for the single row and waits for the page to settle, then returns the `TaskList`. The first test keeps its own reading of `pakStack` before the helper runs and its check of `scopes + 1` afterwards. It also keeps the description assertion, which now runs after the settle wait instead of between the two waits. That only moves the check later. It still compares the same row's `description.value`, because the row is found again after the helper returns, so no check is dropped or loosened.

I considered a case where the player has no rewards at all and the list is opened empty. The HUD only offers entry 29 once the heartbeat reports a reward, though, so opening it with nothing pending is probably not a path the client supports. A test there would test the harness rather than the reward handling. A two-reward case, where one is claimed and the other stays listed, would need knowledge of how `role.rewards` looks with a remaining entry, and that still has to be checked. The single-currency case uses only calls the file already makes in the same way.

The helper declares `throws Exception` like the tests, because `play.until` is already called from methods that declare it. It refers to `play`, which each test assigns before calling it, so the `@After` stop hook still sees the same field. The new test starts its own `Play`, goes to the world, and uses its own description text so the assertion on `row.reward.description.value` proves the right row is shown.

The new test also asserts that the client's gold is unchanged. The original test checks the client side only for gold, so keeping gold as the untouched currency on the client side matches what the harness already exposes through `getGold()`. Diamonds are checked on the server through `role.values[GameServer.DIAMONDS]`, as before.

Nothing outside this test class changes. No server protocol, reward format or HUD entry number is altered, and the existing test keeps every assertion it has today.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Lets the next heartbeat (five minutes later) bring news of the reward, so the HUD offers
+     * "my rewards" (entry 29); opens it and waits until its single row is shown and the page settles.
+     */
+    private TaskList openMyRewards() throws Exception {
+        play.game().nextHeartbeat = 0;
+        Hud.open(play, 29);
+        TaskList list = play.game().myRewards;
+        play.until("the reward list", 10, () -> list.tasks.size() == 1
+                && GameStep.find(play, VillageReward.class) != null);
+        play.until("the page to settle", 10, () -> GameStep.find(play, app.village5.VillageScene.class).interactive);
+        return list;
+    }
+
+    /**
      * Job 69: the HUD's "my rewards" entry (29) lists the rewards the server keeps for the player
      * (reward/getmyreward 8600); claiming one (reward/receive 8601) pays it on both sides and
      * takes it off the list.
@@ -42,16 +56,9 @@
         int diamonds = role.values[GameServer.DIAMONDS];
         int clientGold = play.game().getGold();
         int scopes = play.game().serverLogic.pakStack.size();
-        // Five minutes later the next heartbeat is due: its news of the reward makes the HUD offer
-        // "my rewards" (entry 29).
-        play.game().nextHeartbeat = 0;
-        Hud.open(play, 29);
-        TaskList list = play.game().myRewards;
-        play.until("the reward list", 10, () -> list.tasks.size() == 1
-                && GameStep.find(play, VillageReward.class) != null);
+        TaskList list = openMyRewards();
         VillageReward row = GameStep.find(play, VillageReward.class);
         assertEquals("开服礼包", row.reward.description.value);
-        play.until("the page to settle", 10, () -> GameStep.find(play, app.village5.VillageScene.class).interactive);
         // The reward page's own pak scope stands over the world's, which it leaves in place.
         assertEquals(scopes + 1, play.game().serverLogic.pakStack.size());
         play.tap(row.sprite, 2);
@@ -61,4 +68,29 @@
         assertEquals(0, list.tasks.size());
         assertEquals(clientGold + 150, play.game().getGold());
     }
+
+    /**
+     * A reward naming a single currency (no "|" separator) pays just that one and leaves every
+     * other currency as it was, on the server and on the client.
+     */
+    @Test
+    public void aSingleCurrencyRewardLeavesTheOtherCurrenciesAlone() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.roles().get(0);
+        play.server.addReward(role.uid, "diamond:3", "签到奖励");
+        int gold = role.values[GameServer.GOLD];
+        int diamonds = role.values[GameServer.DIAMONDS];
+        int clientGold = play.game().getGold();
+        TaskList list = openMyRewards();
+        VillageReward row = GameStep.find(play, VillageReward.class);
+        assertEquals("签到奖励", row.reward.description.value);
+        play.tap(row.sprite, 2);
+        play.until("the server to pay the reward", 10, () -> role.rewards.length() == 0);
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(diamonds + 3, role.values[GameServer.DIAMONDS]);
+        assertEquals(0, list.tasks.size());
+        assertEquals(clientGold, play.game().getGold());
+    }
 }
